A class reference can give a short simple name, but it has no way to give a fully qualified name. Code that wants a stable, readable full name for a type has to use the raw JVM name, which shows `[I` for an int array, `$` for nested classes, and Java rather than Kotlin names for primitives, wrappers, core collection types and the function interfaces. References should expose a Kotlin-style qualified name:

- It should follow the same rules as the simple name: anonymous and local classes give none, and arrays get the `Array` treatment.
- Primitives and their boxes should share a single name.
- Other types should get their source-level canonical form.

The class wraps a `Class` and today offers one naming service, `getSimpleName`. That method returns null for anonymous classes. For local classes it strips the enclosing method or constructor prefix. It appends "Array" to the mapped name of a primitive component, falls back to plain "Array" for every other array, and otherwise asks `ContextUtils.simpleNameOf` for a name, with the JVM simple name as a fallback. Anything that needs the full name has only `jClass.getName()` to work with. That gives JVM binary names: `[I` for `int[]`, `java.util.Map$Entry` for the nested entry type, `java.lang.Integer` for a boxed int, `kotlin.jvm.functions.Function3` for a three-argument function.

The gap is that there is no qualified counterpart to the simple name. The wrapper advertises itself as the thing that turns a Java class into Kotlin-facing names. A full name is the obvious next thing a caller asks for, and the binary name is the wrong answer for most of the interesting cases.

I want `getQualifiedName` to sit next to `getSimpleName` and mirror its structure, so the two read as a pair. Anonymous classes give null, as before. Local classes also give null rather than a stripped name, because a local class has no name that can be written from outside its block. Arrays of a primitive take that primitive's qualified name plus "Array". All other arrays give "kotlin.Array". Everything else goes through a lookup table and, failing that, `jClass.getCanonicalName()`.

Canonical name is the right fallback rather than `getName`. It turns `$` into `.` for nested member classes. It also already returns null for classes that have no canonical form, such as members of a local class, so those cases fall out naturally as null.

The simple-name path delegates to `ContextUtils.simpleNameOf`. That probably holds its own table keyed by JVM name. I do not want to guess at what else that helper offers, so the qualified names get their own private static table built in this file.

Each mapping then lives in one place that I can read and test. The table is keyed by `Class.getName()` strings, the same key shape that `simpleNameOf` receives today. That keeps the two lookups consistent.

The table has to hold several groups:
- Each primitive and its wrapper map to one Kotlin name, so `int` and `java.lang.Integer` both give "kotlin.Int". A small static helper takes the primitive class, the wrapper class and the target name, so the eight pairs stay one line each and cannot drift apart.
- The core `java.lang` types with Kotlin counterparts: `Object` becomes "kotlin.Any", and `String`, `CharSequence`, `Throwable`, `Cloneable`, `Number`, `Comparable`, `Enum` and `Annotation` go to their `kotlin.` names.
- The read-only collection interfaces go to `kotlin.collections`, with `Map$Entry` becoming "kotlin.collections.Map.Entry".

For the function interfaces, the static block already walks `Function0` through `Function22` with a running `position`. It uses that to build the `(class, position)` pairs for `knownClasses`. Inside that same loop I record `type.getName()` against "kotlin.Function" plus the position. The qualified names then come from the exact list that defines the arity table, instead of a second hand-typed list of twenty-three names.

The pairs, the `Pair2` construction and the final `MapUtils.toMap(pairs)` assignment to `knownClasses` are untouched. The arity lookup that other code performs on `knownClasses` with a `Class` key therefore keeps getting the same `Integer` values.

The new map is a plain `HashMap` filled once during class initialisation and then stored in a private final field. Nothing outside the class can mutate it, so I skip an unmodifiable wrapper and its extra import. `HashMap` does need an import. Types outside `java.lang` that are not already imported are written fully qualified at the point of use, rather than adding a handful of imports for single uses. `Map` is already imported, so `Map.Entry` needs nothing extra.

The header comment currently says the class derives a readable simple name and describes only the function table. It has to mention qualified names and the second table, or it becomes misleading.

Some worked values:
- For `int[].class`, the simple name is whatever `simpleNameOf("int")` maps to, plus "Array". The new method looks up "int" in its own table, finds "kotlin.Int", and returns "kotlin.IntArray". Today the only full name available is `[I`.
- For `String[].class`, the component is not primitive, so the result is "kotlin.Array".
- For `Integer.class`, the result is "kotlin.Int", the same as for `int.class`.
- For `Function3.class`, the loop recorded position 3, so the result is "kotlin.Function3". `knownClasses` still maps that class to 3.
- For a member class `Outer$Inner` of some package, there is no table entry, and the canonical name gives the dotted `Outer.Inner` form.
- `void.class` has no entry and its canonical name is "void". That is acceptable, since nothing maps it anyway.

Edge cases:
- A primitive array's component can never be `void`, so every primitive component has an entry and the "kotlin.Array" fallback for primitives is defensive only.
- An anonymous class inside a named class is caught by the first check before any lookup.
- A local class is likewise rejected up front, so the canonical-name fallback never sees it.
The table is built during and after the function loop but before the field assignment. Because the field is final and assigned once at the end of the static block, there is no window in which `getQualifiedName` could see a half-filled map.

A test should pin down the following:
- Every primitive and its wrapper give the same `kotlin.` name.
- Primitive arrays give the `kotlin.` name plus "Array", and object arrays give "kotlin.Array".
- `Object` gives "kotlin.Any", and `Map.Entry` gives the dotted collections name.
- All twenty-three function interfaces give "kotlin.Function" plus their arity, and this agrees with `knownClasses` for the same class.
- Anonymous and local classes give null, and an ordinary nested class gives its canonical name.
- `knownClasses` still has twenty-three entries, with `Function22` at 22.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Java Class for use where a class holder is expected, and derives a readable simple name
- * from it. Equality and hashing go through AdLoader2.toKClass, so two references are equal when
- * their converted values are equal. toString marks that reflection is unavailable. A static table,
- * built once at class load, maps each function interface Function0 to Function22 to its list
- * position.
+ * Wraps a Java Class for use where a class holder is expected, and derives readable simple and
+ * qualified names from it. Equality and hashing go through AdLoader2.toKClass, so two references
+ * are equal when their converted values are equal. toString marks that reflection is unavailable.
+ * Static tables, built once at class load, map each function interface Function0 to Function22 to
+ * its list position, and map primitives, wrappers, core Java types and the function interfaces to
+ * their Kotlin qualified names.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements KClassHolder, ClassProvider {
@@ -20,6 +22,11 @@
      * Maps each FunctionN interface to N; for example, Function3 maps to 3.
      */
     public static final Map knownClasses;
+    /**
+     * Maps JVM class names to Kotlin qualified names; for example, both "int" and
+     * "java.lang.Integer" map to "kotlin.Int".
+     */
+    private static final Map qualifiedNames;
     public final Class jClass;
 
     public ClassReference(Class jClass) {
@@ -92,6 +99,42 @@
         return name;
     }
 
+    /**
+     * Anonymous and local classes yield null, as they have no name that can be written outside
+     * their block. Primitives, their wrappers, core Java types with a Kotlin counterpart and the
+     * function interfaces give that counterpart's name, such as "kotlin.Int" for int. Arrays of a
+     * primitive with a mapped name append "Array" to that name, and other arrays give
+     * "kotlin.Array". All other classes use the JVM canonical name.
+     */
+    public final String getQualifiedName() {
+        Class jClass = this.jClass;
+        Preconditions2.requireNotNull(jClass, "jClass");
+        String name = null;
+        if (!jClass.isAnonymousClass() && !jClass.isLocalClass()) {
+            if (jClass.isArray()) {
+                Class componentType = jClass.getComponentType();
+                if (componentType.isPrimitive()) {
+                    String qualifiedName = (String) qualifiedNames.get(componentType.getName());
+                    if (qualifiedName != null) {
+                        name = qualifiedName.concat("Array");
+                    }
+                }
+
+                // Object arrays fall back to the plain "kotlin.Array".
+                if (name == null) {
+                    name = "kotlin.Array";
+                }
+            } else {
+                name = (String) qualifiedNames.get(jClass.getName());
+                if (name == null) {
+                    name = jClass.getCanonicalName();
+                }
+            }
+        }
+
+        return name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only other ClassReference instances can be equal.
@@ -108,9 +151,18 @@
         return this.jClass + " (Kotlin reflection is not available)";
     }
 
+    /**
+     * Maps both a primitive and its wrapper to the same Kotlin qualified name.
+     */
+    private static void putPrimitive(Map names, Class primitive, Class wrapper, String qualifiedName) {
+        names.put(primitive.getName(), qualifiedName);
+        names.put(wrapper.getName(), qualifiedName);
+    }
+
     static {
         // Maps each listed class to its position in the list.
         int position = 0;
+        HashMap names = new HashMap<>();
         Iterable classes = (Iterable) CollectionUtilsKt.listOf(new Class[]{Function0.class, Function1.class, Function2.class,
                 Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class,
                 Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
@@ -126,10 +178,40 @@
             Class type = (Class) item;
             Integer boxedPosition = position;
             pairs.add(new Pair2(type, boxedPosition));
+            names.put(type.getName(), "kotlin.Function" + position);
             position = next;
         }
         // The (class, position) pairs are collected into the map; with 23 entries, the last one,
         // Function22, maps to 22.
         knownClasses = MapUtils.toMap(pairs);
+
+        // Primitives and their wrappers share one Kotlin name, so int and Integer both give
+        // "kotlin.Int".
+        putPrimitive(names, boolean.class, Boolean.class, "kotlin.Boolean");
+        putPrimitive(names, char.class, Character.class, "kotlin.Char");
+        putPrimitive(names, byte.class, Byte.class, "kotlin.Byte");
+        putPrimitive(names, short.class, Short.class, "kotlin.Short");
+        putPrimitive(names, int.class, Integer.class, "kotlin.Int");
+        putPrimitive(names, float.class, Float.class, "kotlin.Float");
+        putPrimitive(names, long.class, Long.class, "kotlin.Long");
+        putPrimitive(names, double.class, Double.class, "kotlin.Double");
+        names.put(Object.class.getName(), "kotlin.Any");
+        names.put(String.class.getName(), "kotlin.String");
+        names.put(CharSequence.class.getName(), "kotlin.CharSequence");
+        names.put(Throwable.class.getName(), "kotlin.Throwable");
+        names.put(Cloneable.class.getName(), "kotlin.Cloneable");
+        names.put(Number.class.getName(), "kotlin.Number");
+        names.put(Comparable.class.getName(), "kotlin.Comparable");
+        names.put(Enum.class.getName(), "kotlin.Enum");
+        names.put(java.lang.annotation.Annotation.class.getName(), "kotlin.Annotation");
+        names.put(Iterable.class.getName(), "kotlin.collections.Iterable");
+        names.put(java.util.Iterator.class.getName(), "kotlin.collections.Iterator");
+        names.put(java.util.Collection.class.getName(), "kotlin.collections.Collection");
+        names.put(java.util.List.class.getName(), "kotlin.collections.List");
+        names.put(java.util.Set.class.getName(), "kotlin.collections.Set");
+        names.put(java.util.ListIterator.class.getName(), "kotlin.collections.ListIterator");
+        names.put(Map.class.getName(), "kotlin.collections.Map");
+        names.put(Map.Entry.class.getName(), "kotlin.collections.Map.Entry");
+        qualifiedNames = names;
     }
 }
